The tests for the day-counting date helpers leave room for wrong answers. An implementation that merely rounds elapsed hours or milliseconds to the nearest day satisfies every check they make. The tests should settle that two times are compared by date, including within one date, around midnight, at the end of February and at the year's end, and that a part of a day in milliseconds never counts.

The present check on daysBetween rests on one pair of times, 14 hours apart on consecutive dates, and expects 1 in either order. That rules out plain truncation, since 14 / 24 is about 0.58 and truncates to 0. It does not rule out rounding to the nearest day or rounding up, because both also give 1. So the test claims calendar days while accepting a helper that only looks at the hours elapsed.

daysFromMillis has the same gap. Its only input is "176400000", which is 2.04 days, and the expected value is 2. Truncating gives 2 and so does rounding to the nearest day, so the statement that whole days count is never really tested. An input just under a day boundary separates the two: "172799999" is one millisecond short of two days, so whole days give 1 where rounding gives 2. I also want the boundary itself, with "86400000" giving 1 and "86399999" giving 0.

For daysBetween I pick times where the date and the elapsed time disagree. From 00:30 to 23:30 on 6 May is 23 hours, yet the answer must be 0; rounding to the nearest day or upwards would say 1. From 23:59 on 5 May to 00:01 on 6 May is two minutes, yet the answer must be 1, where truncating or rounding to the nearest day would say 0. Together with the existing pair, these leave no simple rule on elapsed hours that passes. Calendar arithmetic has traps of its own, so I add 28 February to 1 March, which is 2 in 2024 and 1 in 2023, and 31 December to 1 January, which is 1, while subtracting days of the year would give 364.

I keep the 14-hour pair as it stands, because it is the one that checks both argument orders, and put the new pairs in a test of their own whose name says what it is about. Five pairs written out as separate Calendar set-ups would bury the dates, so a small private helper builds a Calendar from year to minute. It returns the Calendar and not a Date, which needs no further import and matches how the neighbouring lines call getTime. The millisecond cases belong in the existing test, since they sharpen the same rule. The comment above that test explains a single value, so it has to state the general rule once there are several.

Calendar.getInstance uses the default time zone, and the milliseconds field keeps whatever the clock held; neither matters to a count by date. I stay with dates that are unlikely to meet a clock change, because how the helper behaves on a 23-hour day is a separate question. The helpers probably already satisfy all of this, given what the tests say of them, but that still has to be checked by running the new cases. If one fails, the helper is what needs attention, not the expected value.

@@ -242,13 +242,41 @@
         assertEquals(1, DateUtil.daysBetween(earlier.getTime(), later.getTime()));
     }
 
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    @Test
+    public void daysBetweenFollowsTheDatesAndNotTheHoursElapsed() {
+        // 23 hours apart, but on one date.
+        assertEquals(0, DateUtil.daysBetween(at(2024, Calendar.MAY, 6, 0, 30).getTime(),
+                at(2024, Calendar.MAY, 6, 23, 30).getTime()));
+        // Two minutes apart, but with midnight between them.
+        assertEquals(1, DateUtil.daysBetween(at(2024, Calendar.MAY, 5, 23, 59).getTime(),
+                at(2024, Calendar.MAY, 6, 0, 1).getTime()));
+        // 2024 has a 29 February and 2023 has none.
+        assertEquals(2, DateUtil.daysBetween(at(2024, Calendar.FEBRUARY, 28, 12, 0).getTime(),
+                at(2024, Calendar.MARCH, 1, 12, 0).getTime()));
+        assertEquals(1, DateUtil.daysBetween(at(2023, Calendar.FEBRUARY, 28, 12, 0).getTime(),
+                at(2023, Calendar.MARCH, 1, 12, 0).getTime()));
+        // The year's end is a day boundary like any other.
+        assertEquals(1, DateUtil.daysBetween(at(2023, Calendar.DECEMBER, 31, 20, 0).getTime(),
+                at(2024, Calendar.JANUARY, 1, 8, 0).getTime()));
+    }
+
     /**
-     * 176,400,000 ms / 86,400,000 ms a day = 2.04, of which 2 whole days count; the value is
-     * passed as a string.
+     * A day is 86,400,000 ms, and a part of a day never counts; each value is passed as a string.
      */
     @Test
     public void daysFromMillisCountsWholeDaysOfMilliseconds() {
-        // two days and an hour
+        // two days and an hour, which is 2.04 days
         assertEquals(2, DateUtil.daysFromMillis("176400000"));
+        // a millisecond short of two days, which rounding would make 2
+        assertEquals(1, DateUtil.daysFromMillis("172799999"));
+        // exactly one day, and a millisecond short of it
+        assertEquals(1, DateUtil.daysFromMillis("86400000"));
+        assertEquals(0, DateUtil.daysFromMillis("86399999"));
     }
 }
